On the card search screen, the history and the results get in each other's way. Saving a keyword during a search brings the history panel up and hides the results, even if they have already arrived. Picking a history entry leaves the history on screen above the result list. Clearing the keyword leaves the old results standing, and a repeated keyword can be listed twice. Once hidden, the delete-all row never returns.

One panel should show at a time, matching what the user is doing. A search that fails before showing anything should lead back to the history.

The screen has two panels, `llSearchList` for the history and `refresh` for the results, and their visibility is set from several unrelated places. The history observer sets both, `onDataLoaded` sets both, and the type 1 event sets only `refresh`. The type 2 event sets neither. No place records whether a search is running, so each one decides from the little it knows at that moment.

The observer is the clearest problem. Whenever the history value changes and its size is not 0, it makes `llSearchList` visible and hides `refresh`. A type 0 event calls `viewModel.saveHistory()`, which presumably updates that same history value. At best, every search therefore brings the history forward until `onDataLoaded` puts it away again. At worst, the history update arrives after the first page, and the loaded cards stay hidden behind the history with nothing to bring them back.

The other events have the opposite fault. A type 1 event fills `etSearch` and makes `refresh` visible, but deliberately leaves the history panel as it was, so both panels are visible together. A type 2 event empties the keyword and calls `notifyDataSetChanged()` on the history adapter, yet touches no panel. If results are on screen, the user keeps looking at cards for a keyword that no longer exists.

What is missing is the state of the search, so I keep it in a small private enum with three values. `IDLE` means that no search is in progress and the history may take the screen. `PENDING` means that a search has started but its first page has not arrived. `LOADED` means that a page has been shown. A single boolean would keep the history observer in check, but it could not tell a search that failed outright from one whose later page failed, and those two cases should end differently.

I considered deriving the panel from `viewModel.keyword` instead of adding a field. It is tempting because the events already write that value. However, the view model probably outlives a recreated activity while the result adapter does not, so a leftover keyword would then bring up an empty result list. A field in the activity starts at `IDLE`, so a recreated screen still begins by letting the history decide, as it does today.

All visibility changes go through one function, `showPanel`, which always sets both panels. It also sets `clDeleteAllHistoricalRecords`, because that row only makes sense next to the history. Today the row is hidden when the history value is still empty just after saving, and none of the code that handles history changes makes it visible again. Tying it to the history panel corrects this without a separate rule, whether or not the layout nests the row inside that panel.

`renderHistory` takes over the observer's work. It always hands the current entries to the history adapter, and it stops there if a search is under way. Otherwise it shows the history if there are entries, or an emptied result list if there are none, which matches the present outcome when no search is running. One small difference is that a null history value now counts as empty. Today null fails the `size == 0` check and leads to an empty history panel, which helps nobody.

Take a history of "A" and "B" and a new search for "B", and assume that the view model stores it as "B", "A" and notifies at once. Under the present lines the observer sets the list to "B", "A" and shows the history. Then `addData(0, event.keyWord)` inserts the keyword again, so the list reads "B", "B", "A". Under the new lines the state is already `PENDING`, so the panel stays on the results. The list is built from the keyword plus every entry that differs from it, which gives "B", "A".

If the view model notifies late instead, the value is still "A", "B" at that moment. The present lines turn a list of "A", "B" into "B", "A", "B", while the new ones again give "B", "A". When the late notification does come, `renderHistory` replaces the list with the stored entries and leaves the panel alone, even if the cards have arrived in the meantime. This is the ordering that hides the results today.

The order inside the type 0 branch matters. I start the search before setting `viewModel.keyword.value`, because something may react to the keyword or to the saved history synchronously. Starting a search also empties the result adapter, so cards already listed for the previous keyword do not stay under the new one. The cost is a blank list while the first page loads. I prefer that to stale cards or a flash of the history.

The blank list is also why `showError` needs attention. At present it only ends the load-more footer. If a search fails while it is still `PENDING`, there is nothing to look at, so the screen goes back to the history, where the keyword can be picked again. If the state is `LOADED`, the failure concerns a later page and the cards must stay. Only a call with `isRefresh` true moves the state from `PENDING` to `LOADED`, so a late page left over from the previous search does not count as the first page of the new one.

`onDataLoaded` keeps its basic promise that any arriving data shows the results, whatever the state is. I don't reject data while the state is `IDLE`, since the view model may well load cards without a keyword. One limit remains: a response that arrives just after the keyword is cleared still switches to the results. Preventing that means tying each response to its request, which belongs in the view model. Clearing the history needs less: once the dialog is confirmed, `renderHistory` runs instead of a bare `setList`, so the panel also closes if the value is already empty by then.

Two assumptions need checking against the view model. Picking a history entry has to lead to a search by some route, because the type 1 branch itself fills the field but requests no cards. This matters more now, since the history steps aside at once. Also, `saveHistory()` has to update `viewModel.history` before long, because leaving a search redraws the list from that value rather than from whatever the adapter happens to hold.

The existing test opens the screen through its route with `key_idol_id` set to 1, and neither the route nor that extra needs to change. New tests should cover a history update during `PENDING` and during `LOADED`, where the results stay visible in both cases. They should also check that type 1 hides the history, that type 2 empties the results and restores a non-empty history, and that an error returns to the history only before the first page. A repeated keyword should appear once, and the delete-all row should reappear with the history panel.

@@ -1,10 +1,11 @@
 /*
  * Searches one idol's cards, switching one screen between a search-history panel and a paged
  * result list. onCreate reads the idol id before building views, so the lazily created result
- * adapter receives it, then initialises the view model with that id. The history LiveData observer
- * decides which panel is visible, while any onDataLoaded call brings the results back into view.
- * Event-bus SearchEvents set the keyword, record history, fill the search field or clear the
- * keyword. The clear button opens a confirmation dialog before history is wiped.
+ * adapter receives it, then initialises the view model with that id. The two panels are always
+ * switched together: a started search or any onDataLoaded call shows the results, while without a
+ * search a history change shows the history as long as it has entries. Event-bus SearchEvents start
+ * a search, pick a history entry or end the search. The clear button opens a confirmation dialog
+ * before history is wiped.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -39,6 +40,20 @@
 
     override fun createViewModel() = ViewModelProvider(this).get(IdolCardSearchViewModel::class.java)
 
+    /**
+     * How far the current search has got. It decides whether a history change may switch panels and
+     * where a failed load leaves the user.
+     */
+    private enum class SearchState {
+        /** No search is in progress, so the history may take the screen. */
+        IDLE,
+        /** A search was started, but its first page has not arrived yet. */
+        PENDING,
+        /** The first page of the search has been shown. */
+        LOADED
+    }
+
+    private var searchState = SearchState.IDLE
     private var idolId: Int=0
     /**
      * As with the history adapter, the instance is created on first use, after idolId has been
@@ -76,18 +91,8 @@
 
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = getHistoryAdapter()
-        // Without any history the (empty) result list is shown, otherwise the history list
         viewModel.history.observe(this) { _ ->
-            if (viewModel.history.value?.size == 0) {
-                binding.llSearchList.visibility = View.GONE
-                // Passing an empty list as a refresh reuses onDataLoaded to show the result panel
-                // and clear its adapter.
-                onDataLoaded(ArrayList(), true)
-            } else {
-                binding.llSearchList.visibility = View.VISIBLE
-                binding.refresh.visibility = View.GONE
-                getHistoryAdapter().setList(viewModel.history.value)
-            }
+            renderHistory()
         }
 
         binding.refresh.setRefreshHeader(ClassicsHeader(binding.refresh.context))
@@ -107,11 +112,68 @@
         }
     }
 
+    /**
+     * Shows one panel and hides the other. The delete-all row belongs to the history and follows
+     * its visibility.
+     */
+    private fun showPanel(showHistory: Boolean) {
+        val historyVisibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.llSearchList.visibility = historyVisibility
+        binding.clDeleteAllHistoricalRecords.visibility = historyVisibility
+        binding.refresh.visibility = if (showHistory) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the history list. The panel only changes while no search is in progress: without any
+     * history the (empty) result list is shown, otherwise the history list.
+     */
+    private fun renderHistory() {
+        val entries = viewModel.history.value.orEmpty()
+        getHistoryAdapter().setList(entries)
+        if (searchState != SearchState.IDLE) {
+            return
+        }
+        if (entries.isEmpty()) {
+            clearResults()
+            showPanel(false)
+        } else {
+            showPanel(true)
+        }
+    }
+
+    /** Puts the keyword at the top of the history list without listing it twice. */
+    private fun showKeywordOnTop(keyword: String) {
+        val others = viewModel.history.value.orEmpty().filter { it != keyword }
+        getHistoryAdapter().setList(listOf(keyword) + others)
+    }
+
+    private fun clearResults() {
+        viewDataBinding.refresh.setNoMoreData(false)
+        getResultAdapter().setList(emptyList())
+    }
+
+    /** Drops the results of the previous search and shows the result panel for the new one. */
+    private fun startSearch() {
+        searchState = SearchState.PENDING
+        clearResults()
+        showPanel(false)
+    }
+
+    /** Drops the results and hands the screen back to the history. */
+    private fun endSearch() {
+        searchState = SearchState.IDLE
+        clearResults()
+        renderHistory()
+    }
+
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
+        // Only a refresh is the first page; a late further page may belong to the previous search.
+        if (isRefresh && searchState == SearchState.PENDING) {
+            searchState = SearchState.LOADED
+        }
         // Any data arrival shows the results and hides the history panel, whatever was visible
         // before.
-        binding.refresh.visibility = View.VISIBLE
-        binding.llSearchList.visibility = View.GONE
+        showPanel(false)
         if (isRefresh) {
             // Clears the no-more-data state left by finishRefresh(), so that a new search can load
             // further pages.
@@ -131,6 +193,10 @@
     override fun showError(message: String) {
         // Only load-more is ended here, since pull-down refresh is disabled.
         viewDataBinding.refresh.finishLoadMore(false)
+        // A search that fails before its first page has nothing to show, so the history returns.
+        if (searchState == SearchState.PENDING) {
+            endSearch()
+        }
     }
 
     override fun loadData() {
@@ -156,8 +222,9 @@
             "取消", "确定", object : OnConfirmListener {
                 override fun onConfirm() {
                     viewModel.clearHistory()
-                    // Rebinds the adapter to the history value as it stands after clearing.
-                    getHistoryAdapter().setList(viewModel.history.value)
+                    // Redraws from the history value as it stands after clearing, which also closes
+                    // the history panel once it has no entries.
+                    renderHistory()
                 }
             }, OnCancelListener { }, false)
         base.show()
@@ -168,26 +235,23 @@
     fun onEventMainThread(event: SearchEvent) {
         when (event.type) {
             0 -> {
+                // Started before the keyword is set, so that anything reacting to the keyword or to
+                // the saved history already finds the search in progress.
+                startSearch()
                 viewModel.keyword.value = event.keyWord
                 viewModel.saveHistory()
-                // The keyword is also shown at the top of the history adapter straight away.
-                getHistoryAdapter().addData(0, event.keyWord)
-                // This check runs after the keyword was saved, so it hides the delete-all row only
-                // if the history value is still empty.
-                if (viewModel.history.value?.size == 0) {
-                    binding.clDeleteAllHistoricalRecords.visibility = View.GONE
-                }
+                // The keyword is also shown at the top of the history list straight away.
+                showKeywordOnTop(event.keyWord)
             }
             1 -> {
-                // Puts the history keyword into the search field and shows the result list. The
-                // history panel's visibility is left as it was.
+                // Switches to the result list and puts the history keyword into the search field.
+                startSearch()
                 binding.etSearch.setText(event.keyWord)
-                binding.refresh.visibility = View.VISIBLE
             }
             2 -> {
-                // Resets the keyword to empty and redraws the history list.
+                // Resets the keyword to empty, drops the old results and returns to the history.
                 viewModel.keyword.value = ""
-                getHistoryAdapter().notifyDataSetChanged()
+                endSearch()
             }
         }
     }
